The two question loaders send whatever identifier and paging values they receive straight to the server. A blank exercise or knowledge-scope id, a negative page number or a page size of zero still starts a network request, and the loading dialog if one was asked for. Such requests should be refused locally, and the answer screen should be told why through its usual error callback.

Both onGetSimulationExamQuestion and onGetMockExamQuestion pass their identifier, pageNo and pageSize to the model untouched. If isDialog is set, the request also brings up the progress dialog. Nothing in the presenter stops a request that cannot return a useful page. An empty exerciseId or knowledgeScopeId, a negative pageNo or a non-positive pageSize all reach the server. What comes back is probably either an empty page, which the view receives through onGetSimulationExamQuestionSuccess as if it were real, or a server error whose text says nothing about the actual mistake. These values come from the answer screen's own state, so a slip there is what this guards against.

I want one check that both loaders share, because they take the same shape of input and already report to the same view callbacks. A small private method returns a human-readable reason, or null when the request is usable. It takes the parameter's name, so the message says exerciseId or knowledgeScopeId as appropriate. When it returns a reason, the loader calls getView().onError with that text and a fixed code, -1, kept in a private constant, and returns before touching the model or bindLifecycle. I report through onError rather than onGetSimulationExamQuestionSuccess with an empty result, because the screen already handles onError for these requests and an empty page would look like a genuine answer. The report is guarded by getView() != null, in the same way as the existing listeners.

The bounds need care so that valid calls keep working. I do not know for certain whether the screen numbers pages from 0 or from 1, so only negative page numbers are rejected, and 0 still goes through. A page size of 0 or less can never yield questions, so it is refused. resultId stays unchecked, because it is plausibly empty when an exam is first opened. Collect, cancel and submit take opaque JSON, and their checks belong elsewhere, so they stay as they are.

Take an example with exerciseId "abc", pageNo 1 and pageSize 0. Today the model receives pageSize 0 and a request goes out. After the change the view gets onError("Invalid page size: 0", -1), and no request or dialog starts. With exerciseId "  ", pageNo 1 and pageSize 20, today the blank id goes to the server. After the change the view gets onError("exerciseId is empty", -1). A valid call such as "abc", 1, 20 behaves exactly as before. The comment on the simulation loader that says the values go to the model unchanged still holds for requests that pass the check, and I will reword it to say so.

Tests should check several things. Each loader should refuse a null id, a blank id, a negative pageNo and a pageSize of 0 without calling the model, and each should deliver the expected message and code to onError. A pageNo of 0 with a positive pageSize should still reach the model. When no view is attached, refusal must not throw.

@@ -31,9 +31,38 @@
         this.mModel = new SimulationExamAnswerModel<>();
     }
 
+    /**
+     * Error code reported to the view when a question request is refused before it is sent.
+     */
+    private static final int INVALID_QUESTION_REQUEST = -1;
+
+    /**
+     * Returns why a question request cannot be sent, or null when the identifier and paging
+     * values are usable. Page numbers from 0 upward are accepted.
+     */
+    private String checkQuestionRequest(String idName, String id, int pageNo, int pageSize) {
+        if (id == null || id.trim().isEmpty()) {
+            return idName + " is empty";
+        }
+        if (pageNo < 0) {
+            return "Invalid page number: " + pageNo;
+        }
+        if (pageSize <= 0) {
+            return "Invalid page size: " + pageSize;
+        }
+        return null;
+    }
+
     @Override
     public void onGetSimulationExamQuestion(String exerciseId, int pageNo, int pageSize, String resultId, boolean isDialog) {
-        // exerciseId, the paging values and resultId go to the model unchanged, and the typed
+        String invalid = checkQuestionRequest("exerciseId", exerciseId, pageNo, pageSize);
+        if (invalid != null) {
+            if (getView() != null) {
+                getView().onError(invalid, INVALID_QUESTION_REQUEST);
+            }
+            return;
+        }
+        // Once checked, exerciseId, the paging values and resultId go to the model unchanged, and the typed
         // listener removes the need for a cast on success.
         mModel.onGetSimulationExamQuestion(mContext, exerciseId, pageNo, pageSize, resultId , isDialog, getView().bindLifecycle(),
                 new ObserverResponseListener<BaseResponse<SequencePracticeBean.SequencePractice>>() {
@@ -57,6 +86,13 @@
 
     @Override
     public void onGetMockExamQuestion(String knowledgeScopeId, int pageNo, int pageSize, String resultId, boolean isDialog) {
+        String invalid = checkQuestionRequest("knowledgeScopeId", knowledgeScopeId, pageNo, pageSize);
+        if (invalid != null) {
+            if (getView() != null) {
+                getView().onError(invalid, INVALID_QUESTION_REQUEST);
+            }
+            return;
+        }
         // Takes a knowledgeScopeId in place of exerciseId but otherwise mirrors the simulation
         // question request.
         mModel.onGetMockExamQuestion(mContext, knowledgeScopeId, pageNo, pageSize, resultId , isDialog, getView().bindLifecycle(),
